A drill view can get the selected drill's normal color as a color state list, but the done color is offered only as a plain color value. A finished drill therefore cannot be tinted the same way. Expose the done color as a color state list too. If a drill has no done color, use its normal color, then colorSecondaryVariant. With no drill selected, give null. The normal color must not change.

The view model derives one color state list from selectedDrill, namely drillColor. Its lambda builds the name "drill_" plus the drill name, asks the repository for a list by that name, and falls back to R.color.colorSecondaryVariant when the lookup returns null. The done color exists only as one of the two color values, which the comment after drillColor describes as index 1. A view that tints with a ColorStateList can follow the normal color, but for a finished drill it would have to wrap the color value itself, and that loses any per-state colors a named list carries.

I want a second LiveData, drillDoneColor, of the same type and also mapped over selectedDrill, so that setting the drill refreshes both. Turning drillColor into something that switches on a done flag is the alternative, but the view model holds no such state, and existing readers of drillColor would start to see different colors. Two separate values leave the choice to the view, just as the two color values already do.

The fallback needs some thought. If the done list is missing, going straight to colorSecondaryVariant would make a finished drill lose its own color even when a normal list exists for it. Trying the normal name second keeps the drill recognisable, and colorSecondaryVariant stays as the last resort. Both properties then need the same steps with a different number of names, so I move the lookup into a private findColorStateList that takes the names in order of preference. It logs each name it tries with the same message as today and returns the first list found.

Take a drill named "sprint". Today drillColor looks up "drill_sprint" and then the default color, and with the helper it makes the same calls in the same order. The new drillDoneColor looks up "drill_done_sprint" first, then "drill_sprint", then colorSecondaryVariant. If only "drill_sprint" resolves, both properties give that list. With a null drill the safe call skips the helper, so both give null and no lookup runs. The done name follows the "drill_done_" prefix that the done color value probably uses as well; whether every drill has such a resource still has to be checked, but the fallback covers the gaps.

The comment at the top speaks of a single color state list and the one on getRepository names only drillColor, so both need rewording. DrillScoreView creates its DrillViewModel with no arguments, which keeps working because the constructor stays as it is. No view picks up the new property by itself; a layout or view has to observe it. A test should use a fake repository and pin down the order of names for drillDoneColor, each of its three outcomes, the null drill, and that drillColor never asks for the done name.

@@ -1,5 +1,5 @@
 /*
- * Holds the selected drill and derives what a drill view shows from it: a color state list, two
+ * Holds the selected drill and derives what a drill view shows from it: two color state lists, two
  * color values, a localized name, a result info text and a unit. Every derived LiveData is a
  * Transformations.map over selectedDrill, so setting that one value refreshes them all. Lookups go
  * through a UiUtilsImpl and a ScoreFormatter injected lazily by Koin, so they are resolved on
@@ -56,14 +56,29 @@
      * tried first and colorSecondaryVariant is used when that lookup returns null.
      */
     var drillColor: LiveData<ColorStateList?> = Transformations.map(selectedDrill) {
-        it?.let {
-            val name = "drill_${it.name}"
+        it?.let { drill -> findColorStateList("drill_${drill.name}") }
+    }
+
+    /**
+     * The color for a finished drill. A drill without a done color list keeps its normal one, and
+     * colorSecondaryVariant is used when it has neither. A null drill gives null.
+     */
+    val drillDoneColor: LiveData<ColorStateList?> = Transformations.map(selectedDrill) {
+        it?.let { drill ->
+            findColorStateList("drill_done_${drill.name}", "drill_${drill.name}")
+        }
+    }
+
+    // Tries the names in the given order and falls back to colorSecondaryVariant.
+    private fun findColorStateList(vararg names: String): ColorStateList? {
+        for (name in names) {
             AppLogger.debug(TAG, "trying to get color for $name")
-            getRepository(this)
-                .getColorStateListByName(name)
-                ?: getRepository(this)
-                    .getColorStateList(R.color.colorSecondaryVariant)
+            val colors = getRepository(this).getColorStateListByName(name)
+            if (colors != null) {
+                return colors
+            }
         }
+        return getRepository(this).getColorStateList(R.color.colorSecondaryVariant)
     }
 
     /**
@@ -104,8 +119,8 @@
     companion object {
 
         private const val TAG = "DrillScoreView"
-        // Returns the view model's injected repository; the key and text mappers and drillColor
-        // all reach it through this function.
+        // Returns the view model's injected repository; the key and text mappers and the color
+        // state list lookups all reach it through this function.
         fun getRepository(viewModel: DrillViewModel): UiUtilsImpl {
             return viewModel.repository
         }
